The bomb is a weak, inconsistent weapon. Its explosion is only a visual effect: monsters near it take no damage. It passes through terrain until its vertical step turns positive. When it touches a monster before that, it behaves like an ordinary shot: it removes one hit point from that single monster and vanishes without exploding. The bomb should explode when its arc ends, when it meets terrain, or when it meets a live monster. Every live monster touched by or close to the explosion should lose a hit point, so the bomb is worth throwing. Straight shots must behave exactly as they do now.

Today, kind 2 in `update` does four things each update: it adds 3 to `travel`, moves by `power` horizontally and by `travel` vertically, and checks `travel > 0`. When that check passes, it spawns the type 1 and type 4 explosion effects and calls `markDead()` in the same step. Nothing damages monsters at that moment. Monsters are only ever damaged in `checkHits`, which walks one list and calls `hitTarget`. `hitTarget` takes a single hit point off the first monster that `isHitBy(this)`, spawns the type 3 effect and kills the bullet. So a bomb that reaches the end of its arc never hurts anything. A bomb that brushes a monster on the way down acts as a one-hit-point shot, and the big explosion effects never play. The bomb also never asks `assets.collidesWithTerrain`, so it can sink through walls and floors.

The cause is structural. The explosion happens in `update`, which has no monster list. The damage happens in `checkHits`, which knows nothing of explosions. From what I know of the program, the list class calls `update` on each bullet, then `checkHits` with the bonus monsters, then `checkHits` with the regular monsters. So one frame goes update, then two hit passes.

My plan splits the bomb's end into two frames. When the bomb detonates, it sets a private `detonating` flag and spawns the two explosion effects, but it stays alive. The hit passes in that frame see the flag and apply the blast to their list. At the start of the next `update`, a detonating bomb simply calls `markDead()` and stops. A new `detonate()` method holds the flag and the two spawns. Both ways of exploding go through it: the end of the arc or terrain in `update`, and monster contact in the hit pass.

I considered doing the blast directly in `update` by reaching for the monster lists through `canvas`. I would rather not guess at those fields from here. `checkHits` already receives exactly the lists that matter, in the order the game wants. I also considered keeping the bomb alive forever after detonating and letting some outside code remove it. That leaves a live object that could be hit-checked again on later frames and damage the same monsters every frame. One extra update, followed by `markDead()`, bounds the blast to one frame.

`checkHits` gains a branch at its top: when `extra == 2` it hands off to a bomb-specific pass and returns. The original loop for shots stays as it is, so kind 1 keeps its one-monster-per-call rule. The bomb pass first returns if the bomb is no longer `alive`. That guards against the case where the list class still calls `checkHits` on a bullet that died in this frame's `update`; I expect it probably filters dead bullets, but the guard costs nothing. If the bomb is still in flight, the pass looks for the first live monster that `isHitBy(this)`. If it finds one, it detonates; otherwise it returns. Once detonating, it walks the list again and damages every live monster that the bomb touches or that lies within `BLAST_RADIUS` of the bomb on both axes. The distance is a square test on `posX` and `posY` with `Math.abs`. That is enough for this kind of game and avoids a square root on a platform with no floating point to lean on.

The damage itself moves into a small `damage(Monster)` helper. `hitTarget` keeps its exact behaviour: one hit point, death at zero or below, the type 3 effect, then the bullet dies. The bomb pass reuses the same helper without killing the bomb per monster. The comment in `hitTarget` about one hit point per hit stays true for shots. A bomb also removes one point from each monster it reaches, never more in a single pass.

Terrain joins the end-of-arc condition in `update`: `travel > 0 || assets.collidesWithTerrain(this)`. That is the same call `resolveCollision` already makes for shots. For the bomb, though, it detonates instead of silently calling `markDead()`. The comment about `travel` stepping from -12 stays numerically correct. I reword it from "explodes" to "detonates" and mention that terrain can end the flight sooner. The file's opening comment also states that the bomb explodes only once its step turns positive, so it has to describe the new triggers and the area damage.

`paint` must change as well. During the frame between detonation and death, the bomb image would otherwise still be drawn on top of its own explosion. Kind 2 now draws `bombImage` only while not detonating. Kind 1 painting is unchanged.

Consider the throw the player uses today: `travel` starts at -17. Under the present lines it steps to -14, -11, -8, -5, -2 and then 1. On that sixth update the bomb spawns its effects and dies. Suppose a monster with 1 hit point sits 30 pixels to the right and 10 above the bomb, and the two do not overlap. It survives, because nothing damages it. Under the new lines the bomb detonates on the same sixth update. Both hit passes run with `detonating` set. The monster is within 40 on both axes, so `damage` drops it to 0, marks it dead and spawns the type 3 effect. The bomb dies on the seventh update. If the same bomb instead grazes a monster on its third update, when `travel` is -8, the present code takes one point from that monster only and kills the bomb with no explosion. The new code detonates right there, hurts that monster and any neighbour within range, and plays both explosion effects.

One ordering edge remains. If the bomb first touches a regular monster, detonation starts in the second hit pass. The bonus list was already checked in that frame without the flag, and the bomb dies on the next update, so nearby bonus monsters escape the blast. I accept this, because the only alternative is tracking which lists have been blasted across frames. Conversely, a detonation triggered by a bonus monster does blast both lists, since the regular pass follows in the same frame. A monster that appears in neither list is, of course, untouched. A monster killed by the blast in the bonus pass is skipped by its own `alive` check if it somehow appears again.

Caller-visible differences are confined to kind 2. A bomb now lives one update longer after exploding, draws nothing during that update, explodes on terrain and monster contact, and damages more than one monster. Every line in `Player` still compiles and sets `travel` and `power` as before. The list class still calls `update`, `checkHits` and `loadImages` with the same signatures. `extra`, `power` and `travel` keep their meaning.

A test should pin five things down. First, a bomb with `travel` at -17 and no obstacles detonates on the sixth update and is dead after the seventh. Second, a monster 30 pixels away with one hit point dies in the detonation frame, while one 50 pixels away on either axis keeps its hit points. Third, a bomb placed against terrain detonates on its first update. Fourth, a second `checkHits` call after the bomb has died changes nothing. Fifth, a kind 1 shot still takes exactly one hit point from only the first monster it hits.

@@ -1,7 +1,8 @@
 /*
  * Moves, draws and resolves hits for one player projectile, choosing its behaviour by `extra`.
  * Kind 1 is a short straight shot that dies on terrain. Kind 2 is a bomb whose vertical step grows
- * each update and which explodes once that step turns positive.
+ * each update and which detonates once that step turns positive, or sooner when it meets terrain
+ * or a live monster. Its blast damages every monster close to it, not just one.
  */
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 public class PlayerBullet extends Entity {
     public int power;
     public int travel;
+    // Half the side of the square around a detonating bomb in which monsters are damaged.
+    private static final int BLAST_RADIUS = 40;
+    private boolean detonating;
     private static Image bulletImage;
     private static Image bombImage;
 
@@ -40,16 +44,20 @@
             }
             break;
         case 2:
+            // A bomb that detonated during the previous frame dies now; checkHits has applied its
+            // blast in between.
+            if (detonating) {
+                markDead();
+                break;
+            }
             // `travel` grows by 3 per update. Set to -12, it steps through -9, -6, -3, 0 and 3, so
-            // the bomb explodes on the fifth update; left at 0 it explodes on the first.
+            // the bomb detonates on the fifth update; left at 0 it detonates on the first. Terrain
+            // contact detonates it sooner.
             travel += 3;
             moveX(power);
             moveY(travel);
-            if (travel > 0) {
-                canvas.explosions.spawnType1(posX, posY);
-                canvas.explosions.spawnType4(posX, posY);
-                markDead();
-            }
+            if (travel > 0 || assets.collidesWithTerrain(this))
+                detonate();
             break;
         }
     }
@@ -72,8 +80,10 @@
             }
             break;
         case 2:
-            g.drawImage(bombImage, assets.toViewX(posX),
-                    assets.toViewY(posY) - 19, 0);
+            // Once detonated only the explosion effects are shown.
+            if (!detonating)
+                g.drawImage(bombImage, assets.toViewX(posX),
+                        assets.toViewY(posY) - 19, 0);
             break;
         }
     }
@@ -83,20 +93,29 @@
         // Each hit removes exactly one hit point, since `power` only sets the horizontal step.
         if (target.isHitBy(this)) {
             // 判断是否击中，是则扣除对方血量，并产生效果
-            target.hitPoints--;
-            // 死亡
-            if (target.hitPoints <= 0) {
-                target.markDead();
-            }
-            canvas.explosions.spawnType3(target.posX, target.posY);
+            damage(target);
             markDead();
             return true;
         }
         return false;
     }
 
+    // Removes one hit point from `target`, kills it at zero and shows the hit effect.
+    private void damage(Monster target) {
+        target.hitPoints--;
+        // 死亡
+        if (target.hitPoints <= 0) {
+            target.markDead();
+        }
+        canvas.explosions.spawnType3(target.posX, target.posY);
+    }
+
     // 检查怪物的碰撞
     public void checkHits(Vector target) {
+        if (extra == 2) {
+            checkBombHits(target);
+            return;
+        }
         for (int j = 0; j < target.size(); j++) {
             Monster monster = (Monster) target.elementAt(j);
             if (!monster.alive)
@@ -107,6 +126,44 @@
         }
     }
 
+    // A bomb in flight detonates on the first live monster it touches. While detonated and still
+    // alive, it damages every live monster in this list that it touches or that lies within
+    // BLAST_RADIUS of it on both axes.
+    private void checkBombHits(Vector target) {
+        if (!alive)
+            return;
+        if (!detonating) {
+            for (int j = 0; j < target.size(); j++) {
+                Monster monster = (Monster) target.elementAt(j);
+                if (monster.alive && monster.isHitBy(this)) {
+                    detonate();
+                    break;
+                }
+            }
+            if (!detonating)
+                return;
+        }
+        for (int j = 0; j < target.size(); j++) {
+            Monster monster = (Monster) target.elementAt(j);
+            if (!monster.alive)
+                continue;
+            if (monster.isHitBy(this) || inBlast(monster))
+                damage(monster);
+        }
+    }
+
+    private boolean inBlast(Monster target) {
+        return Math.abs(target.posX - posX) <= BLAST_RADIUS
+                && Math.abs(target.posY - posY) <= BLAST_RADIUS;
+    }
+
+    // Starts the bomb's explosion; the bomb itself dies on the next update.
+    private void detonate() {
+        detonating = true;
+        canvas.explosions.spawnType1(posX, posY);
+        canvas.explosions.spawnType4(posX, posY);
+    }
+
     // 处理地图碰撞
     private void resolveCollision() {
         if (assets.collidesWithTerrain(this))
